Every public query in FaceHumanBasedStatisticsService repeats the same pipeline by hand. Each one builds the filter map, derives the selected columns, resolves the group's devices, calls the DAO and translates the gender and age codes. The only real difference between them is the DAO method and its period arguments. The weekday relabelling is also copied between the two month-by-weekday queries, down to an unused local. Any fix or adjustment to the pipeline has to be made two dozen times and can easily drift.

The pipeline and the weekday labelling should each exist once. Every query should return exactly what it returns today.

The service exposes twenty-two public queries, and each one has the same body. It creates a raw HashMap, fills it with FaceConditionFilterUtil.set, and derives selectColumn with getSelectedConditionWithoutComma. It then calls one DAO method with the device ids from getDeviceIdListbyGroupIds and passes the result through translateOption. The week queries add one step, reading a start and end date from DateUtils.getThisWeek or getLastWeek before the DAO call. The two month-by-weekday queries add a second loop that overwrites play_dow_string from the seven weekday fields. The comment above getYesterdayListByDay already says that only the DAO method and its period arguments differ. The code just does not act on that.

This duplication is the file's main weakness. Take a change to how the filter map is built, or to when translation runs, or a tweak to the weekday mapping. Each has to be copied into every method, and nothing catches a missed copy. The two weekday loops are forty lines of identical if/else chains, each with a dowString local that is never read. The method comments also have to explain, one by one, that a method is the same as its neighbour with a different flag.

I want one private method that owns the pipeline, and a small query object per public method that only knows its DAO call. The obvious fit here is a private member interface with one method. It receives the resolved device ids, the selected column string and the filter map, and returns the DAO rows. Each public method passes an anonymous implementation to the shared runner. The runner builds the map, derives the column string, resolves devices, calls the query and translates, in exactly today's order. Anonymous classes are already the plain way to do this in code of this vintage, and they do not assume a newer language level.

I considered two alternatives. The first is a single dispatcher that chooses the DAO method from a period name and a unit string. That would invent a new vocabulary of period names and make a wrong name a runtime failure instead of a compile error. The second is to pull out only the first three lines into a helper. That would still leave the DAO call, the device resolution and the translation repeated in every method, which is where drift is most likely. The interface keeps each DAO call typed and visible in the method that owns it.

The weekday labelling becomes one private method that takes the list, builds an array of SUN through SAT, and sets labels[dow] when dow is from 0 up to but not including the array length, that is 0 to 6. Any other value leaves the DAO's play_dow_string alone, which matches the old chain: there was no final else, so 7 or -1 fell through untouched. It returns the same list so the month-by-weekday query objects can wrap the DAO call directly. The labels are therefore applied before the runner calls translateOption, which is the same order as today. The two steps touch different fields anyway.

The array is built on each call from the instance fields rather than stored in a new field. The fields are filled by initRms during construction and never change afterwards, so reading them at call time gives the same values. It also avoids adding a field that would have to be assigned in the right place in both constructors.

The week queries are the one place where order needs thought. Today the sequence is filter parsing, then DateUtils, then device resolution inside the DAO call arguments. The date range has to reach the anonymous class, so I read it into a final local at the top of the public method and let the query object capture it. That moves DateUtils ahead of the filter parsing but keeps it before device resolution, which is the only step that touches the database. The filter utilities presumably only parse the condition string and do not depend on the date, so the values passed to getWeekListByWeek, getWeekListByDay and getWeekListByHour are unchanged.

getCustomList is the only query whose arguments reach the DAO from the caller. Its start_date, end_date and unit parameters must be captured by the anonymous class, so they become final parameters. Marking a parameter final does not change the method's signature for callers, whether they call it directly or through a remoting layer by name. groupIds and conditionFilters go to the runner as before.

Names callers rely on stay put. All public method names and parameter lists stay the same. The package-private label fields, the request field and the logger stay. translateOption, translateGenderOption, translateAgeOption and getDeviceIdListbyGroupIds are unchanged. The test suite reaches the service reflectively with names such as getLastWeekListByWeek and getThisWeekListByWeek, group id strings such as "16002,16003" or "16099", and a single condition string like "age". Both methods keep their names, arity and results.

Now an example. Suppose getThisMonthListByDow is called with "1,x,2" and the DAO returns one row with play_dow 3, gender "M" and age "S". Today, group 1 is resolved, "x" is logged and skipped, and group 2 is resolved. The loop sets play_dow_string to the WED label, and translateOption turns "M" into MALE and "S" into SENIOR. With the shared runner, getDeviceIdListbyGroupIds produces the same ids in the same order. The query object calls getMonthListByDow with the flag true, the weekday helper sets labels[3], which is WED, and the runner translates to MALE and SENIOR. The result is the same list object with the same three fields.

A second example is a row with play_dow 7 from getLastMonthListByDow. Under the old chain no branch matched, so the DAO's string stayed. Under the new helper, 7 is not below labels.length, which is 7, so the string again stays. An empty DAO list passes through both the helper and translateOption unchanged, as before. A null groupIds still fails in split inside getDeviceIdListbyGroupIds, reached from the runner before any DAO call, exactly as it did when the call sat in the argument list.

Comments need care because several explain the old duplication. The note about every query following the same steps moves onto the runner, where it is now literally true. The yesterday-by-day comment keeps only what is specific to it, the "DAY" unit. The in-loop comments about the 0 to 6 mapping and the dowString variable go with the loops, and their content moves to the helper's comment. The remark that "mirrors getThisMonthListByDow … including the same 0 to 6 weekday mapping" stays accurate because both now share one helper. The comments about the This and Last flag pairs and the DateUtils ranges remain true as written.

A test should pin the behaviour that the refactor could most plausibly disturb. A month-by-weekday query should return translated weekday labels for 0 through 6 and leave an out-of-range weekday's string unchanged. A week query should pass the first two DateUtils elements through. getCustomList should forward its dates and unit untouched. The existing checks on getLastWeekListByWeek and getThisWeekListByWeek should keep passing with identical output, including the empty result for an unknown group.

@@ -189,38 +189,71 @@
 		return allDeviceIdList.toArray(new String[allDeviceIdList.size()]);
 	}
 	/**
-	 * Every public query below follows the same steps: fill map_filter from conditionFilters,
-	 * derive the selected column string, resolve the devices, call the DAO, then translate codes.
-	 * Only the DAO method and its period arguments differ; here the unit passed is "DAY".
-	 */
-	public List<FaceHumanBasedEntity> getYesterdayListByDay(String groupIds, String conditionFilters) {
+	 * One DAO request for a fixed period and granularity. Each public query supplies its own
+	 * implementation, which receives the resolved device ids, the selected column string and the
+	 * filter map, and returns the DAO rows before any code is translated.
+	 */
+	private interface StatisticsQuery {
+		List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter);
+	}
+	/**
+	 * Every public query runs through here: fill map_filter from conditionFilters, derive the
+	 * selected column string, resolve the devices, let the query call the DAO, then translate codes.
+	 * Only the DAO method and its period arguments differ between the public queries.
+	 */
+	private List<FaceHumanBasedEntity> runQuery(String groupIds, String conditionFilters, StatisticsQuery query) {
 		HashMap map_filter = new HashMap();
 		FaceConditionFilterUtil.set(conditionFilters, map_filter);
 		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYesterdayListBy(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, "DAY");
+		List<FaceHumanBasedEntity> retList = query.fetch(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
 		return this.translateOption(retList);
 	}
+	/**
+	 * Correct "play_dow_string" for role language. Values 0 to 6 map to SUN through SAT, for
+	 * example 3 becomes WED; any other value leaves whatever play_dow_string the DAO set. The list
+	 * is changed in place and the same object is returned.
+	 */
+	private List<FaceHumanBasedEntity> applyDowLabels(List<FaceHumanBasedEntity> retList) {
+		String[] labels = {SUN, MON, TUE, WED, THU, FRI, SAT};
+		for (FaceHumanBasedEntity myList : retList) {
+			int dow = myList.getPlay_dow();
+			if (dow >= 0 && dow < labels.length) {
+				myList.setPlay_dow_string(labels[dow]);
+			}
+		}
+		return retList;
+	}
+	/**
+	 * Yesterday's rows, with the DAO unit set to "DAY".
+	 */
+	public List<FaceHumanBasedEntity> getYesterdayListByDay(String groupIds, String conditionFilters) {
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYesterdayListBy(deviceIds, selectColumn, map_filter, "DAY");
+			}
+		});
+	}
 
 	/**
 	 * Same yesterday query, with the DAO unit set to "HOUR".
 	 */
 	public List<FaceHumanBasedEntity> getYesterdayListByHour(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYesterdayListBy(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, "HOUR");
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYesterdayListBy(deviceIds, selectColumn, map_filter, "HOUR");
+			}
+		});
 	}
 
 	/**
 	 * Same yesterday query, with the DAO unit set to "SECOND".
 	 */
 	public List<FaceHumanBasedEntity> getYesterdayListBySecond(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYesterdayListBy(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, "SECOND");
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYesterdayListBy(deviceIds, selectColumn, map_filter, "SECOND");
+			}
+		});
 	}
 
 	/**
@@ -228,72 +261,72 @@
 	 * of the range.
 	 */
 	public List<FaceHumanBasedEntity> getThisWeekListByWeek(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		String[] date = DateUtils.getThisWeek();
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getWeekListByWeek(date[0], date[1], this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
-		return this.translateOption(retList);
+		final String[] date = DateUtils.getThisWeek();
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getWeekListByWeek(date[0], date[1], deviceIds, selectColumn, map_filter);
+			}
+		});
 	}
 
 	/**
 	 * Identical to the method above except that the range comes from DateUtils.getLastWeek().
 	 */
 	public List<FaceHumanBasedEntity> getLastWeekListByWeek(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		String[] date = DateUtils.getLastWeek();
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getWeekListByWeek(date[0], date[1], this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
-		return this.translateOption(retList);
+		final String[] date = DateUtils.getLastWeek();
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getWeekListByWeek(date[0], date[1], deviceIds, selectColumn, map_filter);
+			}
+		});
 	}
 
 	/**
 	 * Uses the same this-week range as getThisWeekListByWeek but calls the DAO's per-day method.
 	 */
 	public List<FaceHumanBasedEntity> getThisWeekListByDay(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		String[] date = DateUtils.getThisWeek();
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getWeekListByDay(date[0], date[1], this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
-		return this.translateOption(retList);
+		final String[] date = DateUtils.getThisWeek();
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getWeekListByDay(date[0], date[1], deviceIds, selectColumn, map_filter);
+			}
+		});
 	}
 
 	/**
 	 * Last-week range, per-day DAO method.
 	 */
 	public List<FaceHumanBasedEntity> getLastWeekListByDay(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		String[] date = DateUtils.getLastWeek();
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getWeekListByDay(date[0], date[1], this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
-		return this.translateOption(retList);
+		final String[] date = DateUtils.getLastWeek();
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getWeekListByDay(date[0], date[1], deviceIds, selectColumn, map_filter);
+			}
+		});
 	}
 
 	/**
 	 * This-week range, per-hour DAO method.
 	 */
 	public List<FaceHumanBasedEntity> getThisWeekListByHour(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		String[] date = DateUtils.getThisWeek();
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getWeekListByHour(date[0], date[1], this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
-		return this.translateOption(retList);
+		final String[] date = DateUtils.getThisWeek();
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getWeekListByHour(date[0], date[1], deviceIds, selectColumn, map_filter);
+			}
+		});
 	}
 
 	/**
 	 * Last-week range, per-hour DAO method.
 	 */
 	public List<FaceHumanBasedEntity> getLastWeekListByHour(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		String[] date = DateUtils.getLastWeek();
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getWeekListByHour(date[0], date[1], this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter);
-		return this.translateOption(retList);
+		final String[] date = DateUtils.getLastWeek();
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getWeekListByHour(date[0], date[1], deviceIds, selectColumn, map_filter);
+			}
+		});
 	}
 
 	/**
@@ -301,64 +334,35 @@
 	 * the final flag: true for the This method, false for the Last one.
 	 */
 	public List<FaceHumanBasedEntity> getThisMonthListByMonth(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getMonthListByMonth(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, true);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getMonthListByMonth(deviceIds, selectColumn, map_filter, true);
+			}
+		});
 	}
 
 	/**
 	 * Same as getThisMonthListByMonth with the flag set to false.
 	 */
 	public List<FaceHumanBasedEntity> getLastMonthListByMonth(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getMonthListByMonth(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, false);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getMonthListByMonth(deviceIds, selectColumn, map_filter, false);
+			}
+		});
 	}
 
 	/**
 	 * After the DAO call, each row's numeric weekday is replaced by the label initRms loaded.
 	 */
 	public List<FaceHumanBasedEntity> getThisMonthListByDow(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getMonthListByDow(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, true);
-
-		// Correct "play_dow_string" for role language
-		for (FaceHumanBasedEntity myList : retList) {
-			// Values 0 to 6 map to SUN through SAT, for example 3 becomes WED. Any other value
-			// leaves whatever play_dow_string the DAO set.
-			int dow = myList.getPlay_dow();
-			String dowString = null;
-			if (dow == 0) {
-				myList.setPlay_dow_string(SUN);
-			}
-			else if(dow == 1) {
-				myList.setPlay_dow_string(MON);
-			}
-			else if(dow == 2) {
-				myList.setPlay_dow_string(TUE);
-			}
-			else if(dow == 3) {
-				myList.setPlay_dow_string(WED);
-			}
-			else if(dow == 4) {
-				myList.setPlay_dow_string(THU);
-			}
-			else if(dow == 5) {
-				myList.setPlay_dow_string(FRI);
-			}
-			else if(dow == 6) {
-				myList.setPlay_dow_string(SAT);
-			}	
-		}
-		// The weekday labels and the gender/age translation touch different fields, so their order
-		// does not change the result.
-		return this.translateOption(retList);
+		// The weekday labels are set here, before runQuery translates gender and age; the two
+		// steps touch different fields, so their order does not change the result.
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return applyDowLabels(face_human_dao.getMonthListByDow(deviceIds, selectColumn, map_filter, true));
+			}
+		});
 	}
 
 	/**
@@ -366,60 +370,33 @@
 	 * mapping.
 	 */
 	public List<FaceHumanBasedEntity> getLastMonthListByDow(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getMonthListByDow(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, false);
-
-		// Correct "play_dow_string" for role language
-		for (FaceHumanBasedEntity myList : retList) {
-			int dow = myList.getPlay_dow();
-			String dowString = null;
-			if (dow == 0) {
-				myList.setPlay_dow_string(SUN);
-			}
-			else if(dow == 1) {
-				myList.setPlay_dow_string(MON);
-			}
-			else if(dow == 2) {
-				myList.setPlay_dow_string(TUE);
-			}
-			else if(dow == 3) {
-				myList.setPlay_dow_string(WED);
-			}
-			else if(dow == 4) {
-				myList.setPlay_dow_string(THU);
-			}
-			else if(dow == 5) {
-				myList.setPlay_dow_string(FRI);
-			}
-			else if(dow == 6) {
-				myList.setPlay_dow_string(SAT);
-			}	
-		}
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return applyDowLabels(face_human_dao.getMonthListByDow(deviceIds, selectColumn, map_filter, false));
+			}
+		});
 	}
 
 	/**
 	 * Quarter totals, with the flag true.
 	 */
 	public List<FaceHumanBasedEntity> getThisQuarterListByQuarter(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getQuarterListByQuarter(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, true);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getQuarterListByQuarter(deviceIds, selectColumn, map_filter, true);
+			}
+		});
 	}
 
 	/**
 	 * Quarter totals, with the flag false.
 	 */
 	public List<FaceHumanBasedEntity> getLastQuarterListByQuarter(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getQuarterListByQuarter(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, false);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getQuarterListByQuarter(deviceIds, selectColumn, map_filter, false);
+			}
+		});
 	}
 
 	/**
@@ -427,77 +404,77 @@
 	 */
 	public List<FaceHumanBasedEntity> getThisQuarterListByMonth(String groupIds, String conditionFilters) {
 
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getQuarterListByMonth(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, true);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getQuarterListByMonth(deviceIds, selectColumn, map_filter, true);
+			}
+		});
 	}
 
 	/**
 	 * Per-month rows within the quarter, with the flag false.
 	 */
 	public List<FaceHumanBasedEntity> getLastQuarterListByMonth(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getQuarterListByMonth(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, false);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getQuarterListByMonth(deviceIds, selectColumn, map_filter, false);
+			}
+		});
 	}
 
 	/**
 	 * Year totals, with the flag true.
 	 */
 	public List<FaceHumanBasedEntity> getThisYearListByYear(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYearListByYear(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, true);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYearListByYear(deviceIds, selectColumn, map_filter, true);
+			}
+		});
 	}
 
 	/**
 	 * Year totals, with the flag false.
 	 */
 	public List<FaceHumanBasedEntity> getLastYearListByYear(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYearListByYear(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, false);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYearListByYear(deviceIds, selectColumn, map_filter, false);
+			}
+		});
 	}
 
 	/**
 	 * Per-quarter rows within the year, with the flag true.
 	 */
 	public List<FaceHumanBasedEntity> getThisYearListByQuarter(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYearListByQuarter(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, true);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYearListByQuarter(deviceIds, selectColumn, map_filter, true);
+			}
+		});
 	}
 
 	/**
 	 * Per-quarter rows within the year, with the flag false.
 	 */
 	public List<FaceHumanBasedEntity> getLastYearListByQuarter(String groupIds, String conditionFilters) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getYearListByQuarter(this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, false);
-		return this.translateOption(retList);
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getYearListByQuarter(deviceIds, selectColumn, map_filter, false);
+			}
+		});
 	}
 
 	/**
 	 * The only query whose range and unit come from the caller. start_date, end_date and unit go
 	 * to the DAO as given, with no parsing or checks here.
 	 */
-	public List<FaceHumanBasedEntity> getCustomList(String start_date, String end_date, String groupIds, String conditionFilters, String unit) {
-		HashMap map_filter = new HashMap();
-		FaceConditionFilterUtil.set(conditionFilters, map_filter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-		List<FaceHumanBasedEntity> retList = this.face_human_dao.getCustomList(start_date, end_date, this.getDeviceIdListbyGroupIds(groupIds), selectColumn, map_filter, unit);
-		return this.translateOption(retList);
+	public List<FaceHumanBasedEntity> getCustomList(final String start_date, final String end_date, String groupIds, String conditionFilters, final String unit) {
+		return this.runQuery(groupIds, conditionFilters, new StatisticsQuery() {
+			public List<FaceHumanBasedEntity> fetch(String[] deviceIds, String selectColumn, HashMap map_filter) {
+				return face_human_dao.getCustomList(start_date, end_date, deviceIds, selectColumn, map_filter, unit);
+			}
+		});
 	}
 }
